Touch handling only works properly with one finger and no interruptions. When a second finger lands during a drag, it replaces the touch start, and the handler gets a second touch-down. When either finger lifts, the whole gesture is reset even though the other finger is still down. A cancelled touch, for example one the system takes away, never ends the gesture: the world-space points stay stuck at the last drag position and the handler never learns the touch is over. The first finger down should own the gesture until it is released or cancelled. A cancel should end the gesture like a release.

Today the processor treats every touch event the same way, whatever pointer it comes from. In touchDown the pointer argument is ignored. The code sets the static touchStart and touchPoint from the screen position, unprojects both through BaseScreen.camera, and forwards the raw screen position to the LevelPopup as TOUCH_DOWN. In touchUp it resets both static points to the origin and forwards TOUCH_UP. In touchDragged it moves only touchPoint and forwards TOUCH_MOVE. touchCancelled just returns false. The comment in touchDown already admits the weakness: with several fingers down, each touch overwrites the same static points.

Here is a concrete case. Finger 0 goes down at screen (100,200) and drags. Finger 1 then goes down at (300,400). Under the present code, touchStart jumps to the unprojected (300,400), and the handler sees a second TOUCH_DOWN in the middle of a gesture. If finger 1 lifts first, touchUp resets both points to 0,0 and sends TOUCH_UP, while finger 0 is still on the screen. Finger 0's next drag puts touchPoint back at a world position, but touchStart stays at the origin. RopeWorld draws a segment from touchStart to touchPoint, so the line would then run from the world origin to the finger. Under the new behaviour, finger 1's down, drags and up are all ignored. touchStart stays at the unprojected (100,200), and only finger 0's release ends the gesture.

The cancel case is the second half of the problem. If finger 0 goes down at (100,200), drags to (150,250) and the touch is then cancelled, no touchUp arrives. The present touchCancelled does nothing. touchPoint stays at the unprojected (150,250), touchStart stays at the unprojected (100,200), and the handler is left believing the finger is still down. Anything that reads the static points keeps seeing a live gesture. With the change, the cancel resets both points to 0,0 and sends the handler a TOUCH_UP at the cancel coordinates, exactly as a release would.

The fix I want is ownership by a single pointer. A new instance field, activePointer, holds the index of the pointer that owns the gesture, or a NO_POINTER value of -1 between touches. touchDown takes ownership only when nothing owns the gesture yet. touchDragged, touchUp and touchCancelled act only when their pointer matches the owner. I pick -1 as the sentinel because pointer indices are never negative, so it cannot collide with a real finger.

I considered tracking every pointer separately, for example one start and current point per pointer. That does not fit what the class exposes. touchStart and touchPoint are single static vectors, and RopeWorld reads exactly one pair of them to draw one segment. The handler also gets one stream of TOUCH_DOWN, TOUCH_MOVE and TOUCH_UP with no pointer index. A per-pointer model would need new public state and a new handler signature. The first-finger-wins rule keeps every existing reader working unchanged and only removes the contradictory events.

I also considered adding a new TOUCH_CANCEL value to the enum. The LevelPopup probably switches or branches on the action to decide what to do. A new constant would silently fall through there and leave the popup in its mid-gesture state, which is the very bug I am trying to remove. Sending TOUCH_UP on cancel means the handler's existing release path runs and cleans up. The cost is that the handler cannot tell a cancel from a real release. Nothing in the present contract needs that distinction.

The release logic now has two entry points, touchUp and touchCancelled. I move the shared part into a private helper, endTouch. It clears activePointer, resets both static points to the origin, fills tempPoint with the screen position and calls handler.handleTouch with TOUCH_UP. The comment that explained why the points go back to 0,0 moves onto that helper, so the rule "readers see 0,0 between touches" is stated in one place and stays true. Clearing activePointer before calling the handler matters. If the handler reacts by swapping screens or feeding input back, this instance is already in its idle state.

I keep activePointer per instance rather than static, even though the points it guards are static. LevelScreen creates a fresh TouchInput whenever it sets up its input processors. A static owner could be left pointing at a finger that went down on an earlier screen and never came up there, and that would lock out touches on the new screen. A per-instance field starts idle with every new processor. The next touchDown overwrites whatever stale values the static points hold, just as it does today.

Some edge cases need care. On desktop every mouse button probably reports as pointer 0. If the left button is held and the right button is pressed, the second touchDown is now ignored. But the right button's touchUp still carries pointer 0, so it ends the gesture, and the drags that follow are ignored because nobody owns the gesture. Today the same sequence restarts the gesture on the second press and then leaves touchStart at the origin during the remaining drag, so the new result is at least consistent. A cancel for a pointer that does not own the gesture is ignored, like its touchUp would be. The return value stays false everywhere, so other processors in the multiplexer still receive every event, including the ones this class now ignores.

Other parts of the file have to follow. The file header comment says cancel events are ignored, and that becomes false. I rewrite it to describe single-pointer ownership and that a cancel ends the gesture like a release. The comment in touchDown about the pointer index not being used is replaced with one explaining why a second finger is ignored. touchDragged gets a short comment on its new guard. The tempPoint javadoc still holds: the vector is reused for every forwarded event, and the handler still receives screen coordinates and the same object.

For callers, the changes are these. The handler no longer receives a second TOUCH_DOWN while a gesture is running. It no longer receives TOUCH_MOVE or TOUCH_UP from fingers other than the first. It now receives TOUCH_UP when the owning touch is cancelled. RopeWorld keeps reading touchStart and touchPoint by the same names and types. It simply stops seeing them jump between fingers, and it stops seeing them stuck after a cancel.

A test should feed the processor synthetic events with a recording handler and a camera whose unprojection is known. It should check three things. A down on pointer 0 followed by a down on pointer 1 yields one TOUCH_DOWN and leaves touchStart at pointer 0's unprojected position. Drags and an up on pointer 1 produce nothing and leave the points untouched. A cancel on pointer 0 after a drag produces TOUCH_UP with the cancel's screen coordinates and resets both points to 0,0, and a following down on pointer 1 is accepted as a new gesture.

@@ -1,8 +1,10 @@
 /*
- * Forwards touch down, drag and up events to a LevelPopup in raw screen coordinates. It also keeps
- * static world-space copies of the touch start and the current point, converted through
- * BaseScreen.camera. Every method returns false, so no event is marked handled, and key,
- * mouse-move, scroll and cancel events are otherwise ignored.
+ * Forwards touch down, drag and up events of a single finger to a LevelPopup in raw screen
+ * coordinates. The first pointer to go down owns the gesture until it is lifted or cancelled;
+ * touches from other pointers in the meantime are ignored. It also keeps static world-space
+ * copies of the touch start and the current point, converted through BaseScreen.camera. A
+ * cancelled touch ends the gesture like a release. Every method returns false, so no event is
+ * marked handled, and key, mouse-move and scroll events are otherwise ignored.
  */
 package app.core;
 
@@ -20,6 +22,16 @@
 	public static Vector3 touchStart = new Vector3();
 
 	private LevelPopup handler;
+
+	/** Value of activePointer while no finger is down. **/
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Index of the pointer that went down first and owns the current gesture, or NO_POINTER
+	 * between touches. Events from any other pointer are ignored until this one is released or
+	 * cancelled.
+	 */
+	private int activePointer = NO_POINTER;
 	
 	public TouchInput(LevelPopup handler) {
 		super();
@@ -50,8 +62,12 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		
-		// The pointer index is not used, so with several fingers down each touch overwrites the
-		// same static points.
+		// A second finger going down while the first is still held would otherwise overwrite the
+		// static points and restart the gesture, so it is ignored.
+		if (activePointer != NO_POINTER) {
+			return false;
+		}
+		activePointer = pointer;
 		touchStart.set(screenX, screenY, 0);
 		touchPoint.set(screenX, screenY, 0);
 
@@ -67,16 +83,21 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Both static points return to the origin on release, so readers see 0,0 between touches.
-		touchStart.set(0, 0, 0);
-		touchPoint.set(0, 0, 0);
-		tempPoint.set(screenX,screenY,0);
-		handler.handleTouch(tempPoint, TouchAction.TOUCH_UP);
+		// Lifting a finger that does not own the gesture must not end it.
+		if (pointer != activePointer) {
+			return false;
+		}
+		endTouch(screenX, screenY);
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+
+		// Only the finger that owns the gesture moves the point.
+		if (pointer != activePointer) {
+			return false;
+		}
 
 		// Only touchPoint follows the drag, while touchStart keeps the position where the touch
 		// went down.
@@ -100,7 +121,27 @@
 
 	@Override
 	public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
+		// A cancelled touch, for example when the system takes the input away, never sends
+		// touchUp. Ending the gesture here keeps the static points from staying stuck at the last
+		// drag position and lets the handler finish the gesture as if the finger had been lifted.
+		if (pointer != activePointer) {
+			return false;
+		}
+		endTouch(screenX, screenY);
 		return false;
+	}
+
+	/**
+	 * Ends the current gesture: the pointer is released, both static points return to the origin
+	 * so readers see 0,0 between touches, and the handler gets a TOUCH_UP at the given screen
+	 * position.
+	 */
+	private void endTouch(int screenX, int screenY) {
+		activePointer = NO_POINTER;
+		touchStart.set(0, 0, 0);
+		touchPoint.set(0, 0, 0);
+		tempPoint.set(screenX,screenY,0);
+		handler.handleTouch(tempPoint, TouchAction.TOUCH_UP);
 	}
 	
 	/**Enum for touch actions**/
